The field tree tests only ever scan the orders collection, whose deepest fields sit one level below a top-level field. Nothing shows that ticking reaches more than one level up or down. The move test covers only a field that is already last, so a move that did nothing at all would still pass. I want the tests to be able to scan a more deeply nested collection as well, and to pin down how ticks travel through several levels and what moving a field down really does. The existing cases should keep scanning orders as they do now.

The scan helper builds its panel from a CollectionItem with "shop" and "orders" written straight into the call. Every test that uses it therefore gets the same tree, and the only nesting in that tree is address with city and zip under it. That is enough to see a parent react to a child, but not to see a grandparent react to a grandchild.

That matters because the class description promises that ticking a field ticks or unticks its subtree and updates its parents, in the plural. With orders, a field such as address.city has exactly one named ancestor. An implementation that refreshed only the direct parent and stopped there would look correct on this data. The same goes for the way down: a subtree that is one level deep cannot tell a recursive walk from a loop over direct children.

The move has a similar hole. The present case, as its name says, moves the last field down and expects the order to stay as it is. A moveSelectionDown with an empty body satisfies that completely. The boundary is pinned, but the ordinary behaviour the boundary is an exception to is not.

So I need data with more depth and a way to point the helper at it. I add a second collection, invoices, with one document: customer holds name and contact, contact holds email, phone and fax, and total sits beside customer. The path customer.contact.email then has two named ancestors, and contact has three children, which is the smallest number where moving one place and moving to the end give different results.

I considered simply nesting the orders documents deeper instead. That would change the tree the existing cases read, and any expected list of names there would depend on what I put in. A separate collection leaves the two orders documents exactly as they are, and a scan of orders has no reason to look at invoices.

For the helper, I let scannedPanel take the collection name and keep the version without arguments, which passes "orders". Existing callers keep their exact call and get the same CollectionItem values as before. Changing every call to name its collection would be noise, and copying the helper for invoices would duplicate the event loop that waits for the scan, which is the last thing I want two versions of.

The first new case checks the option itself. It scans invoices, sorts ascending and expects _id, customer and total as the root's names. If the collection name were ignored, the list would hold the orders names, such as address and item, and fail at once. I sort first because I do not want this case to depend on the order in which the scan happens to report fields. The nested paths are checked by state rather than by order, since whether sorting reaches nested levels is a separate question that I leave alone.

The second case walks ticks upwards. Unticking customer.contact.email should leave both contact and customer at PARTIALLY_CHECKED, while phone, fax, name and total stay CHECKED. An implementation that refreshed only the direct parent would leave customer at CHECKED here and fail. On the present data the closest input is address.city, where the only thing to observe is address itself.

The same case carries on until nothing is left. Once phone and fax are unticked too, contact should be UNCHECKED, while customer stays partial because name is still ticked. After name goes, customer is UNCHECKED and total is still CHECKED. Ticking email again should bring contact and customer back to partial. I infer the fully unticked parent state from the description rather than from the panel's code, so it still has to be checked by running the case; it is the natural reading of updating the parents.

The third case goes downwards. Unticking customer must reach every descendant, including the three fields two levels below it, and must not touch its sibling total. Then ticking only contact should tick email, phone and fax, leave name UNCHECKED and make customer partial. That one step combines the walk down with the update upwards, starting from the middle of the tree, where a mix-up between the two would probably show.

For the move I take whichever child of contact is first after the scan and move it down. If the scan gives email, phone, fax, the first move should give phone, email, fax and the second phone, fax, email. A third move meets the boundary again and changes nothing. Under the existing case alone, a move that did nothing would go unnoticed; here it fails on the first comparison, and a move that jumps straight to the end fails there too.

I write the expected orders from positions in the list read before moving, not from literal names. The document is inserted as email, phone, fax, and the scan probably keeps that order, but it is not what this case is about. I also compare the names under customer before and after, because a move inside contact should not disturb the level above. Each move selects the field again by its path, so the case does not rely on the panel keeping the selection after a move.

A last short case unticks the first child of contact before moving it. Its state should still be UNCHECKED afterwards, its two siblings still CHECKED, and contact still partial. Moving is about order only, and if ticks were tied to positions instead of entries, this is where it would surface.

The cases repeat the same few steps, so I add small helpers: one selects a field by its path, one ticks or unticks it, one moves it down, and one asserts a state for several paths. The assertion passes the path as its message, because a bare mismatch of two check states among five paths would not say which field is wrong. The opening comment and the class description also need a touch, since the server now starts with a second collection and the tests now say what a move does.

@@ -1,6 +1,7 @@
 /*
- * Runs each test against an in-memory MongoDB server, started afresh with two orders documents, so
- * the panel's scan has real fields to find. One main window is opened for the whole class, and a
+ * Runs each test against an in-memory MongoDB server, started afresh with two orders documents and
+ * one more deeply nested invoices document, so the panel's scan has real fields to find. A test
+ * picks the collection to scan. One main window is opened for the whole class, and a
  * new shell per test hosts the panel. scannedPanel starts a scan and runs the SWT event loop until
  * the schema callback sets the flag. The tests then drive ticking, sorting, custom fields and
  * moves through the panel's own methods and read the resulting tree.
@@ -41,7 +42,8 @@
 
 /**
  * The field tree of an export unit: a scan of the source collection fills it, ticking a field
- * ticks or unticks its subtree and updates its parents, and the sort keeps custom fields last.
+ * ticks or unticks its subtree and updates its parents at every level, the sort keeps custom
+ * fields last, and a move down shifts a field one place among its siblings.
  */
 class FieldTreePanelTest {
 
@@ -71,6 +73,11 @@
         connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
                 new Document("item", "a").append("qty", 5).append("address", new Document("city", "x").append("zip", "1")),
                 new Document("item", "b")));
+        // contact lies two levels below the root and has three fields, so ticks have several levels
+        // to travel and a move by one place differs from a move to the end.
+        connection.getDatabase("shop").getCollection("invoices").insertOne(
+                new Document("customer", new Document("name", "n").append("contact",
+                        new Document("email", "e").append("phone", "p").append("fax", "f"))).append("total", 10));
         shell = new Shell(Display.getDefault());
     }
 
@@ -95,9 +102,13 @@
     }
 
     private FieldTreePanel scannedPanel() {
+        return scannedPanel("orders");
+    }
+
+    private FieldTreePanel scannedPanel(String collection) {
         // The schema callback only raises the scanned flag, and the field callback stores whatever
         // it receives.
-        FieldTreePanel panel = new FieldTreePanel(shell, new CollectionItem(UUID.randomUUID(), "shop", "orders"),
+        FieldTreePanel panel = new FieldTreePanel(shell, new CollectionItem(UUID.randomUUID(), "shop", collection),
                 () -> connection, schema -> scanned = true, fields -> fieldsChanged[0] = fields, () -> 1, null);
         panel.startScan(new ScanSettings(), null);
         Display display = Display.getDefault();
@@ -116,6 +127,27 @@
         return panel;
     }
 
+    private static void select(FieldTreePanel panel, String path) {
+        panel.fieldTree.setSelection(new StructuredSelection(panel.rootField.findByPath(path)));
+    }
+
+    private static void setChecked(FieldTreePanel panel, String path, boolean checked) {
+        select(panel, path);
+        panel.setSelectedChecked(checked);
+    }
+
+    private static void moveDown(FieldTreePanel panel, String path) {
+        select(panel, path);
+        panel.moveSelectionDown();
+    }
+
+    private static void assertState(FieldTreePanel panel, CheckState expected, String... paths) {
+        for (String path : paths) {
+            // The path is the message, so a failure names the field with the wrong state.
+            assertEquals(expected, panel.rootField.findByPath(path).getCheckState(), path);
+        }
+    }
+
     private static List<String> names(FieldTreeEntry entry) {
         // getChildren is cast to a list of entries, and only the field names are kept, in their
         // current order.
@@ -138,6 +170,57 @@
         }
         // The field callback must have received the root object itself, not a copy.
         assertSame(root, fieldsChanged[0]);
+    }
+
+    @Test
+    void theScanOfAnotherCollectionListsThatCollectionsFields() {
+        FieldTreePanel panel = scannedPanel("invoices");
+
+        // Sorted first, so the expected list does not depend on the order the scan reports.
+        panel.setSortOrder(SortMode.Ascending);
+        assertEquals(List.of("_id", "customer", "total"), names(panel.rootField));
+        assertState(panel, CheckState.CHECKED, "customer.name", "customer.contact.email",
+                "customer.contact.phone", "customer.contact.fax");
+    }
+
+    @Test
+    void untickingFieldsOneByOneUpdatesEveryLevelAboveThem() {
+        FieldTreePanel panel = scannedPanel("invoices");
+
+        setChecked(panel, "customer.contact.email", false);
+        assertState(panel, CheckState.UNCHECKED, "customer.contact.email");
+        assertState(panel, CheckState.PARTIALLY_CHECKED, "customer.contact", "customer");
+        assertState(panel, CheckState.CHECKED, "customer.contact.phone", "customer.contact.fax", "customer.name", "total");
+
+        // contact has no ticked field left, but customer still has name.
+        setChecked(panel, "customer.contact.phone", false);
+        setChecked(panel, "customer.contact.fax", false);
+        assertState(panel, CheckState.UNCHECKED, "customer.contact");
+        assertState(panel, CheckState.PARTIALLY_CHECKED, "customer");
+
+        setChecked(panel, "customer.name", false);
+        assertState(panel, CheckState.UNCHECKED, "customer");
+        assertState(panel, CheckState.CHECKED, "total");
+
+        setChecked(panel, "customer.contact.email", true);
+        assertState(panel, CheckState.PARTIALLY_CHECKED, "customer.contact", "customer");
+    }
+
+    @Test
+    void untickingAParentUnticksEveryLevelBelowIt() {
+        FieldTreePanel panel = scannedPanel("invoices");
+
+        setChecked(panel, "customer", false);
+        assertState(panel, CheckState.UNCHECKED, "customer", "customer.name", "customer.contact",
+                "customer.contact.email", "customer.contact.phone", "customer.contact.fax");
+        assertState(panel, CheckState.CHECKED, "total");
+
+        // Ticking from the middle of the tree goes down to the fields and up to customer.
+        setChecked(panel, "customer.contact", true);
+        assertState(panel, CheckState.CHECKED, "customer.contact", "customer.contact.email",
+                "customer.contact.phone", "customer.contact.fax");
+        assertState(panel, CheckState.UNCHECKED, "customer.name");
+        assertState(panel, CheckState.PARTIALLY_CHECKED, "customer");
     }
 
     @Test
@@ -174,6 +257,38 @@
     }
 
     @Test
+    void movingAFieldDownShiftsItOnePlaceUntilItIsLast() {
+        FieldTreePanel panel = scannedPanel("invoices");
+        List<String> outer = names(panel.rootField.findByPath("customer"));
+        List<String> before = names(panel.rootField.findByPath("customer.contact"));
+        String first = "customer.contact." + before.get(0);
+
+        moveDown(panel, first);
+        assertEquals(List.of(before.get(1), before.get(0), before.get(2)),
+                names(panel.rootField.findByPath("customer.contact")));
+        // The second move makes the field the last one, and the third has nowhere to go.
+        List<String> moved = List.of(before.get(1), before.get(2), before.get(0));
+        moveDown(panel, first);
+        assertEquals(moved, names(panel.rootField.findByPath("customer.contact")));
+        moveDown(panel, first);
+        assertEquals(moved, names(panel.rootField.findByPath("customer.contact")));
+        assertEquals(outer, names(panel.rootField.findByPath("customer")));
+    }
+
+    @Test
+    void movingAFieldDownKeepsTheTicks() {
+        FieldTreePanel panel = scannedPanel("invoices");
+        List<String> before = names(panel.rootField.findByPath("customer.contact"));
+        String first = "customer.contact." + before.get(0);
+
+        setChecked(panel, first, false);
+        moveDown(panel, first);
+        assertState(panel, CheckState.UNCHECKED, first);
+        assertState(panel, CheckState.CHECKED, "customer.contact." + before.get(1), "customer.contact." + before.get(2));
+        assertState(panel, CheckState.PARTIALLY_CHECKED, "customer.contact");
+    }
+
+    @Test
     void movingTheLastFieldDownLeavesTheOrderAsItIs() {
         FieldTreePanel panel = scannedPanel();
         FieldTreeEntry address = panel.rootField.findByPath("address");
